Apps that share a uid list several packages on a connection, but the short app name only ever comes from the first package in that list. When that first package is not installed, or has a blank label, the connection shows a raw package name even though another package under the same uid has a proper label. Connections from shared-uid apps should show the first real installed label found among their packages. The raw first package name should appear only when none of them has one. Uids below 10000, negative uids and empty package lists should behave as they do now.

Today `resolveAppLabel` takes the item's package list, passes it to `d2.m_2.t0` and works only with the package that comes back. If that package is missing from the cache, it asks the `PackageManager` for that one package's info and label. A thrown exception, such as the one `getApplicationInfo` raises for an uninstalled package, becomes a failure value. A failure, a null or a label that `y2.m_2.J0` rejects falls back to the package name itself. The result is then shortened if it is longer than 12 characters and stored with `putIfAbsent`.

The gap is that the item carries a whole list of packages, and only one of them is ever asked. A uid can be shared by several packages. The first entry may be a helper or core package that has no launcher identity, or one that has been removed while its siblings are still installed. In those cases the user sees a package name where a readable app name was available one entry further down the list.

I want the lookup to walk the package list in order and take the first package whose installed label is non-blank. The first package name stays the last resort, so behaviour only changes for items where the first package fails and a later one succeeds. The cache key stays the first package, which is the same `pkg` the code already uses. I don't want to key by every package or change how the shared map is filled, because other code reads these maps keyed by the first package name. `pendingLabels`, for example, is looked up with the first package by the screen that also calls `resolveAppLabel`. Keeping one entry per first package keeps that picture consistent.

The per-package work moves into a small private helper that takes the context and one candidate package. It returns the label, or null when the lookup throws or the label is blank. It keeps the existing shape: the `try`/`catch (Throwable)` around `getPackageManager`, `getApplicationInfo` and `getApplicationLabel`, the `ResultKt.createFailure` wrapping, and the `kotlin.Result.Failure` check followed by `J0`. I deliberately keep `ctx.getPackageManager()` inside the try, as it is now, so an unexpected failure there still becomes a fallback instead of an exception reaching the UI. The alternative, calling the package manager once outside the loop, would be slightly cheaper. But it would quietly change which errors escape. The comment about `getApplicationInfo` throwing moves into the helper, and it no longer promises that the package name is used directly, because a later package now gets its turn first.

In the loop, entries that are not strings are skipped. The list is raw, and I don't want a stray null or odd element to throw a `ClassCastException` where today only the first element matters. The loop is reached only after `pkg` is non-null, so the list itself is non-null at that point. The `t0` call and the branch for an empty list that returns the unknown-app string stay exactly as they are. The negative-uid and below-10000 branches are untouched. Truncation still applies to whichever label wins, including the package-name fallback. The race handling with `putIfAbsent` is also unchanged: a label cached first by another thread is still returned instead of the one computed here.

Take an item with uid 10123 and packages "com.a.core" and "com.a.app", where "com.a.core" is not installed and "com.a.app" has the label "Alpha". Today `getApplicationInfo("com.a.core", 0)` throws, the label falls back to "com.a.core", whose length of 10 is not over 12, and "com.a.core" is cached and shown. With the new lines the first candidate returns null, the second returns "Alpha", and "Alpha" is cached under "com.a.core" and shown.

For an item whose only package is "com.example.sharedservice" and is not installed, both versions try that one package, fall back to its name, see a length of 25, and shorten it with `Y0(11, ...)` plus the ellipsis. The output is the same as today. An installed first package with a good label also gives the same result, because the loop stops at the first entry.

One edge case remains. Because the cache key is the first package only, an entry cached by an earlier item may have used a different list with the same first package. That item may have cached the package name before the sibling was installed. Uids normally map to one fixed package list, so this is probably rare, and the cache already had the same staleness for reinstalled apps before this work.

A test should mock a `PackageManager` that throws for the first package and returns a label for the second, and assert the second label comes back and is cached under the first package name. It should also check that a blank label on the first package moves on to the next one. When every package fails, the first package name, truncated if needed, should be returned. A non-string element in the list should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a connection item's uid to a short app name and caches the result per package in a shared
  * map. Negative uids give null and uids below 10000 give one fixed localized string. Any other uid
- * is resolved through the Android PackageManager, using the package that d2.m_2.t0 returns for the
- * item's package list.
+ * is resolved through the Android PackageManager. The result is cached under the package that
+ * d2.m_2.t0 returns for the item's package list, but every package in that list is tried in order,
+ * so apps sharing a uid still get a readable label when the first package has none.
  */
 package app.ui.proxy;
 
@@ -21,8 +22,8 @@
 
 public abstract class AppLabelResolver {
    /**
-    * Keyed by package name and shared by every caller, so new labels are only added through
-    * putIfAbsent.
+    * Keyed by the first package name of an item and shared by every caller, so new labels are only
+    * added through putIfAbsent.
     */
    public static final ConcurrentHashMap labelCache = new ConcurrentHashMap();
    public static final ConcurrentHashMap pendingLabels = new ConcurrentHashMap();
@@ -42,21 +43,19 @@
             ConcurrentHashMap cache = labelCache;
             Object cached = cache.get(pkg);
             if (cached == null) {
-               Object result;
-               try {
-                  PackageManager pm = ctx.getPackageManager();
-                  // getApplicationInfo throws for a package that is not installed; the catch turns
-                  // this into a failure, and the package name is then used instead.
-                  result = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
-               } catch (Throwable e) {
-                  result = ResultKt.createFailure(e);
+               // Packages sharing the uid are tried in list order; the first one with a non-blank
+               // installed label wins, and the first package name is used only if none has one.
+               String label = null;
+               for (Object candidate : (List) item.packages) {
+                  if (candidate instanceof String) {
+                     label = loadInstalledLabel(ctx, (String) candidate);
+                     if (label != null) {
+                        break;
+                     }
+                  }
                }
 
-               String appLabel = (String) (result instanceof kotlin.Result.Failure ? null : result);
-               String label;
-               if (appLabel != null && !y2.m_2.J0(appLabel)) {
-                  label = appLabel;
-               } else {
+               if (label == null) {
                   label = pkg;
                }
 
@@ -78,4 +77,23 @@
          }
       }
    }
+
+   /**
+    * Returns the installed label of one package, or null when the package is not installed or its
+    * label is blank.
+    */
+   private static String loadInstalledLabel(Context ctx, String candidate) {
+      Object result;
+      try {
+         PackageManager pm = ctx.getPackageManager();
+         // getApplicationInfo throws for a package that is not installed; the catch turns this
+         // into a failure, and the caller then moves on to the next package.
+         result = pm.getApplicationLabel(pm.getApplicationInfo(candidate, 0)).toString();
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+
+      String appLabel = (String) (result instanceof kotlin.Result.Failure ? null : result);
+      return appLabel != null && !y2.m_2.J0(appLabel) ? appLabel : null;
+   }
 }
